The first open after an app update resets a library preference. Whatever is stored under pref_key_library_added_game_landing_point_is_top is overwritten with true, so a user who had it set to false loses that choice with each update. An update should keep the stored value and store true only if the key is unset. A fresh install should still always store true.

Both kinds of launch also run through one method that tells them apart by event. Please handle them separately, so that either can change without touching the other. The analytics events, their parameters and their order must stay the same.

firstLaunch chooses between two situations, a fresh install and the first open after an update, and hands both to logFirstLaunchEvent with a different EventItem. That method first writes three preferences, then waits for at most one pinned-game emission, and only then looks at eventItem to decide which bigData events to send. The preference part therefore does not know which kind of launch it is serving.

That is the cause of the reset. The badge setting is read with a default of true and written back, so a stored false survives. The next statement writes true to pref_key_library_added_game_landing_point_is_top without reading it first. On a fresh install this is a sensible default, but after an update it replaces whatever the user had.

An example makes the difference clear. Suppose the landing point key holds false and the app opens for the first time after an update. Under the present code the key holds true afterwards. Under the new code the update path reads false, passes it on, and false is written back. If the key is unset, the read falls back to true, and both versions end up storing true.

For a fresh install I keep the unconditional true. A first open could start with a value already in storage, for example if the platform restored a backup, and today that value is overwritten. Nothing in the request asks for a change there, so logFirstOpen simply passes true.

The smallest fix would be to read the landing point with a default in the shared method, just as the badge setting is read. That would repair the update case, but it would also change what a fresh install does with an existing value. It would also leave one method serving two launches and separating them only near the end, which makes an unconditional write easy to overlook. Testing eventItem again in the preference part would keep the fresh install right, but it would add a second branch on the same value.

So I give each launch its own private method. logFirstOpen prepares the preferences and sends firstOpen followed by oobe. logFirstUpdateOpen reads the stored landing point, prepares the preferences with it, and sends the update events. The common part stays in one place as prepareFirstLaunch, which takes the landing point as a parameter, so each caller has to say which value it wants stored.

The order inside prepareFirstLaunch does not change: the badge setting, the landing point, the notification-only setting, and then the pinned-game flow with its empty catch. The only new step is the landing point read, and it happens before any of these writes in the update path. That matters because the read must see the value from before this launch touches the key.

The events need the most care, because whoever analyses them depends on what is sent and in which order. After an update, a new user currently gets firstUpdateOpen and then oobe, and a return inside the run block skips the user state event. A user inside the month window gets firstUpdateOpen, firstUpdateActiveUser and oobe. Everyone else gets firstUpdateReturnUser as the second event. I replace the early return with a condition around the user state event, so oobe is written once at the end, and all three sequences come out the same.

The two events that carry BeforeVersion and UpdatedVersion are built by the same chain of calls, repeated for each event. Since the update path is moving anyway, I put that chain in a small helper, logUpdateEvent. I make it an extension on GameLauncherSettingRepositoryImpl because getPreviousAppVersionCode is resolved on that receiver today. The parameter names and their order stay exactly as they are.

One side effect is that the current version code is no longer looked up on a fresh install, where the value was never used. After an update it is looked up once per event that needs it, so twice for a user who is not new. The installed version should not change between those two calls, so the parameters should carry the same values as before. The previous version code is already fetched once per event today.

The cast to GameLauncherSettingRepositoryImpl keeps its present effect. On a fresh install it is the first thing prepareFirstLaunch does, and after an update logFirstUpdateOpen performs it before its read. In both cases a different implementation still causes a ClassCastException before any preference is written, so the comment about it stays true.

Nothing changes for callers. MainActivity calls appLogger.firstLaunch with a parsed launch source, and that signature is untouched. The urecaLogger event for a fresh install still follows the first-open events. The method I split up is private, so no other file can depend on its name. The file header does name it, however, and says that both methods suspend, so I rewrite that passage, and I add the landing point rule to the comment on firstLaunch.

A user whose choice was already overwritten by an earlier update will not get it back. The stored true looks the same as a true the user picked, so there is nothing to restore from. The fix takes effect from the next update onwards, and I do not want to guess at old values.

Tests should pin the landing point in both paths: a stored false stays false after an update, an unset key becomes true, and a fresh install writes true even over a stored false. They should also pin the event sequence for a first open and for the three user states after an update, including both version parameters. The cast means such a test needs a real or mocked GameLauncherSettingRepositoryImpl, and a plain fake of SettingsRepositoryOps will not do. A pinned-game flow that fails is worth one more case, because the events must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for an app's first open and for its first open after an update, then registers
  * a fixed set of preference keys with the analytics tracker. firstLaunch reads the launch flags in
- * appFlagRepository and passes the chosen event to logFirstLaunchEvent. That method writes
- * notification and library preferences and then sends bigData events picked by user state. Both
- * methods suspend, so callers must run them from a coroutine.
+ * appFlagRepository and calls logFirstOpen or logFirstUpdateOpen. Each of them has
+ * prepareFirstLaunch write notification and library preferences and then sends its own bigData
+ * events, which depend on the user state after an update. firstLaunch suspends, so callers must
+ * run it from a coroutine.
  */
 package com.samsung.android.game.gamehome.logger
 
@@ -39,10 +40,12 @@
     /**
      * The first-launch flag is checked before the after-update flag, so a fresh install never logs
      * an update event. When neither flag is set, only the key registration at the end runs.
+     * A fresh install always stores true for the library landing point, while an update keeps the
+     * stored value.
      */
     suspend fun firstLaunch(launchSource: LaunchSource) {
         if (appFlagRepository.isFirstLaunch) {
-            logFirstLaunchEvent(EnableLauncherEvents.firstOpen)
+            logFirstOpen()
             // The urecaLogger event is sent only for a fresh install, never after an update.
             if (urecaLogger.isEnabled) {
                 urecaLogger.tracker.logEvent(
@@ -52,7 +55,7 @@
                 )
             }
         } else if (appFlagRepository.isFirstLaunchAfterUpdate) {
-            logFirstLaunchEvent(EnableLauncherEvents.firstUpdateOpen)
+            logFirstUpdateOpen()
         }
 
         // These keys are registered on every call, whichever launch branch was taken.
@@ -71,11 +74,41 @@
         }
     }
 
+    private suspend fun logFirstOpen() {
+        prepareFirstLaunch(landingPointIsTop = true)
+        // A first open sends the event with no version parameters, followed by oobe.
+        bigData.logEventWithoutDetail(EnableLauncherEvents.firstOpen)
+        bigData.logEventWithoutDetail(EnableLauncherEvents.oobe)
+    }
+
+    private suspend fun logFirstUpdateOpen() {
+        val repository = settingRepository as GameLauncherSettingRepositoryImpl
+        // Keeps the landing point the user had before the update. Only an unset key becomes true.
+        val landingPointIsTop = repository.preferenceSource.getBoolean(
+            "pref_key_library_added_game_landing_point_is_top",
+            true
+        ).first()
+        prepareFirstLaunch(landingPointIsTop)
+
+        repository.logUpdateEvent(EnableLauncherEvents.firstUpdateOpen)
+        // A new user gets no user state event. Of the others, users inside the month window count
+        // as active and the rest count as returning.
+        if (!repository.isNewUser()) {
+            val userStateEvent = if (repository.isWithInMonthUser()) {
+                EnableLauncherEvents.firstUpdateActiveUser
+            } else {
+                EnableLauncherEvents.firstUpdateReturnUser
+            }
+            repository.logUpdateEvent(userStateEvent)
+        }
+        bigData.logEventWithoutDetail(EnableLauncherEvents.oobe)
+    }
+
     /**
      * settingRepository must be a GameLauncherSettingRepositoryImpl. Any other implementation
      * makes the cast throw ClassCastException before any preference is written.
      */
-    private suspend fun logFirstLaunchEvent(eventItem: EventItem) {
+    private suspend fun prepareFirstLaunch(landingPointIsTop: Boolean) {
         ((settingRepository as GameLauncherSettingRepositoryImpl).run {
             // Reads the badge setting with a default of true and writes it back, so an unset key
             // ends up stored explicitly as true.
@@ -84,7 +117,10 @@
                 true
             ).first()
             preferenceSource.putBoolean("pref_key_game_notification_badge_enabled", notiSetting)
-            preferenceSource.putBoolean("pref_key_library_added_game_landing_point_is_top", true)
+            preferenceSource.putBoolean(
+                "pref_key_library_added_game_landing_point_is_top",
+                landingPointIsTop
+            )
 
             preferenceSource.putInt(
                 "pref_key_game_notification_only_show_on_gamelauncher",
@@ -93,40 +129,15 @@
             // Takes at most one pinned-game emission. The empty catch swallows flow errors so they
             // cannot stop the logging that follows.
             appUseCase.getPinnedGameItemFlow().catch { }.firstOrNull()
-            val versionCode = AppInfoUtil.getVersionCode(context, "com.samsung.android.game.gamehome")
-            when (eventItem) {
-                EnableLauncherEvents.firstUpdateOpen -> {
-                    bigData.newEventBuilder(eventItem)
-                        .putParam(getPreviousAppVersionCode(), "BeforeVersion")
-                        .putParam(versionCode, "UpdatedVersion")
-                        .send()
-                    // A new user gets only the oobe event after the update event and returns
-                    // early, which skips the active or returning user event.
-                    if (settingRepository.isNewUser()) {
-                        bigData.logEventWithoutDetail(EnableLauncherEvents.oobe)
-                        return
-                    }
-                    // Users inside the month window count as active; all others count as
-                    // returning.
-                    val userStateEvent = if (settingRepository.isWithInMonthUser()) {
-                        EnableLauncherEvents.firstUpdateActiveUser
-                    } else {
-                        EnableLauncherEvents.firstUpdateReturnUser
-                    }
-
-                    bigData.newEventBuilder(userStateEvent)
-                        .putParam(getPreviousAppVersionCode(), "BeforeVersion")
-                        .putParam(versionCode, "UpdatedVersion")
-                        .send()
-                    bigData.logEventWithoutDetail(EnableLauncherEvents.oobe)
-                }
-
-                else -> {
-                    // A first open sends the event with no version parameters, followed by oobe.
-                    bigData.logEventWithoutDetail(eventItem)
-                    bigData.logEventWithoutDetail(EnableLauncherEvents.oobe)
-                }
-            }
         })
     }
+
+    /** Sends eventItem with the app version codes from before and after the update. */
+    private suspend fun GameLauncherSettingRepositoryImpl.logUpdateEvent(eventItem: EventItem) {
+        val versionCode = AppInfoUtil.getVersionCode(context, "com.samsung.android.game.gamehome")
+        bigData.newEventBuilder(eventItem)
+            .putParam(getPreviousAppVersionCode(), "BeforeVersion")
+            .putParam(versionCode, "UpdatedVersion")
+            .send()
+    }
 }
